The settings column builds its three toggle rows (lifestyle, interests, intent) from three copy-pasted blocks. Each block sits one level deeper inside the previous one, and the render loop ends up buried and misindented under them. Adding, reordering or checking a row means editing three near-identical stretches and counting braces. One slip in a callback kind or a flow would go unnoticed.

Please restructure the column so that each row is described once, on one line, and the loop reads flat. Nothing observable should change: the same rows in the same order, the same callbacks and kinds, the same composer slot usage, and the same click behaviour.

Right now the body of invoke does three things after the optional header. It builds three o24 entries, puts them in a list with ListCapacity.h, and renders each entry with IconButton.k. Each entry is built the same way. It takes a label resource from R.string, reads the row's flow and unboxes the Boolean, then pulls the next slot with composer.P(). If the slot still holds bf0.a, it creates an lc from the flow and a kind number (21, 22 or 23) and stores it with composer.k0. Finally it wraps the label, value and callback in an o24.

The problem is the shape, not the logic. The interests block is nested inside the lifestyle block. The intent block is nested inside the interests block, and so is the loop. The loop ends up inside three levels of braces. Its Iterator line is indented less than the code around it, and it closes with a ladder of four closing braces. A reader has to check by eye that item, item2 and item3 each pair the right flow with the right kind. Nothing in the structure enforces it. Adding a fourth row would mean another twenty-line block and another level of nesting.

The fix is to move the per-row work into one private static method. It takes the label resource, the row's flow, the lc kind and the composer, and returns the o24. The three rows then become three calls inside the ListCapacity.h argument list, one line each. The flow-to-kind pairing is then visible at a glance: lifestyleState with 21, interestsState with 22, intentState with 23.

The thing that really has to stay right is the order of composer calls, because slots are positional. Today the sequence is fixed. The lifestyle value is read, then the lifestyle slot is taken with P (and possibly filled with k0). Then the same happens for interests and for intent, all before the list is formed. With the helper calls as arguments to ListCapacity.h, Java evaluates arguments left to right, and each call finishes before the next starts. So the read-then-P order per row, and the row order, are exactly what they are now. The list handed to the loop has the same three entries in the same order, so the header row, the three lc slots and the three per-row ui2 slots still line up with earlier passes.

I also pull the click-action part of the loop into its own instance method. It takes the row's ValueCallback, its current value and the composer. It reads this.isPlus and this.onToggle itself, because they are fields and the same for every row. Inside it I keep the four change checks in their present order: g on the plus flag, f on the row callback, g on the value, f on the dismiss callback. I keep the non-short-circuiting | operator, so every check still runs on every pass, whatever the earlier ones reported. After that it reads the slot and creates a ui2 when anything changed or the slot is still empty. The four arguments to ui2 keep their current order.

I considered a tighter version that loops over an array of flows and kinds inside the body. I decided against it. That would hide which kind belongs to which flow behind array indices, and the kinds are exactly the thing a reader needs to check. Three explicit calls are clearer and cost nothing.

I also considered folding the whole row render, including IconButton.k, into a single method per row and dropping the list. That would change more than the task asks. The o24 list is the current shape of the data flowing into the loop, so I keep it. The loop still unpacks L, M and N the same way.

The loop itself keeps its content: the label string, the on/off string chosen by isOn, the click action, and the IconButton.k call with the same constants 24576 and 98. The order of operations inside one iteration also stays. Both StringResources.d calls still happen before the composer.g and composer.f checks, as they do now. Only the indentation becomes regular, and the locals that only copied other locals (b4 copying isOn, toggle_vc copying onToggle_entry) go away.

The comments that describe behaviour move with the code they describe. The note that the lc is created only for an empty slot, keyed on nothing, and gets 21, 22 or 23 now sits on the row helper. The note that all four inputs go through g or f on every pass, in order, before the slot is read, now sits on the click-action helper. The comment explaining that the right-hand text is a string rather than an icon stays in the loop. So does the one saying isOn both drives the display and keys the ui2. The class comment gains one sentence saying the rows are built in a fixed order so each keeps its slots.

As an example, take a first pass where isPlus is true, lifestyle is true, interests is false and intent is true. Today the header branch takes the -499383585 key, because isPlus is true. Three lc objects are then created in slot order with kinds 21, 22 and 23. The rows render with the r07_on, r07_off and r07_on strings, and three ui2 objects are created because each slot was empty. After the restructuring, the same pass takes the same header key and makes the same three lc objects in the same order with the same kinds. It shows the same three strings and creates the same three ui2 objects.

Now take a second pass where only interests has flipped to true. Today all three P calls for the lc slots return the stored callbacks, so no new lc is made. In the loop, the interests row's g check on its value should probably report a change, which rebuilds that row's ui2. The other two rows keep theirs, assuming g and f report no change for equal inputs. After the restructuring the same thing happens, because the helpers make exactly the same g, f, P and k0 calls in the same sequence.

For edge cases, the skip path at the top is untouched. When S returns false, V is called and nothing below runs, so neither helper is called. The header branch is also untouched. Its a0 and p(false) calls still come before any row slot. The caller passes isPlus, the plus flow, the three setting flows and a navigation callback to the constructor. That signature and the six fields stay as they are, so construction compiles and behaves as before. Keeping the row helper static makes clear that it depends only on its arguments, not on the fields.

The types stay the same. The label parameter is an Integer, so passing an R.string int autoboxes just as the Integer locals do now, and o24 still receives Integer, boolean and ValueCallback. The click helper returns the ClickAction cast that the loop used before. Iterator and List are still used, so the imports stay.

A test should record the sequence of composer calls on a fake composer, both for a first pass with empty slots and for a second pass with one flow changed. It should show the same sequence before and after the change. The lc kinds should be 21, 22 and 23 for lifestyle, interests and intent respectively. Exactly one new ui2 should be created on the second pass, for the row whose value changed. A pass where S returns false should make no slot calls at all.

@@ -4,6 +4,7 @@
  * on/off string through IconButton.k. Each row also gets a ui2 click action built from isPlus, the
  * row's lc callback, its current value and onToggle. The lc callbacks are created once per slot
  * and reused, while a ui2 action is recreated whenever any of its four inputs reports a change.
+ * Rows are always built in the same order, so each row keeps its own slots from pass to pass.
  */
 package unnamed;
 
@@ -59,110 +60,65 @@
       }
       composer.p(false);
 
-      // Item 1: Lifestyle
-      {
-         Integer v = R.string.r07_lifestyle;
-         Flow f = this.lifestyleState;
-         boolean b = ((Boolean)f.getValue()).booleanValue();
+      // One toggle row per setting: (label resource, current value, toggle callback). Arguments
+      // are evaluated left to right, so the rows take their lc slots in this order: lifestyle,
+      // interests, intent.
+      List<o24> items = ListCapacity.h(
+            toggleRow(R.string.r07_lifestyle, this.lifestyleState, 21, composer),
+            toggleRow(R.string.r07_interests, this.interestsState, 22, composer),
+            toggleRow(R.string.r07_intent, this.intentState, 23, composer));
+      Iterator<o24> iter = items.iterator();
+      while (iter.hasNext()) {
+         o24 entry = iter.next();
 
-         Object callback_obj;
-         {
-            Flow flow_cp = this.lifestyleState;
-            callback_obj = composer.P();
-            // Created only when the slot holds bf0.a and keyed on nothing, so the first lc for
-            // this flow is kept on later passes. lc gets 21, 22 or 23 depending on the row.
-            if (callback_obj == bf0.a) {
-               callback_obj = new lc(flow_cp, 21);
-               composer.k0(callback_obj);
-            }
-         }
-         ValueCallback callback_vc = (ValueCallback) callback_obj;
+         int label_res = ((Integer) entry.L).intValue();
+         boolean isOn = (Boolean) entry.M;
+         ValueCallback onToggle_entry = (ValueCallback) entry.N;
 
-         o24 item = new o24(v, b, callback_vc);
-         // Item 2: Interests
-         {
-            Integer v2 = R.string.r07_interests;
-            Flow f2 = this.interestsState;
-            boolean b2 = ((Boolean)f2.getValue()).booleanValue();
+         String label2 = StringResources.d(label_res, composer);
+         // The right-hand text is a string resource, not an icon: the on string when the
+         // flow's value was true, the off string otherwise.
+         Integer iconRes = isOn ? R.string.r07_on : R.string.r07_off;
+         String icon = StringResources.d(iconRes.intValue(), composer);
+         ClickAction clickCb = clickAction(onToggle_entry, isOn, composer);
 
-            Object callback_obj2;
-            {
-               Flow flow_cp2 = this.interestsState;
-               callback_obj2 = composer.P();
-               if (callback_obj2 == bf0.a) {
-                  callback_obj2 = new lc(flow_cp2, 22);
-                  composer.k0(callback_obj2);
-               }
-            }
-            ValueCallback callback_vc2 = (ValueCallback) callback_obj2;
-
-            o24 item2 = new o24(v2, b2, callback_vc2);
-            // Item 3: Intent
-            {
-               Integer v3 = R.string.r07_intent;
-               Flow f3 = this.intentState;
-               boolean b3 = ((Boolean)f3.getValue()).booleanValue();
-
-               Object callback_obj3;
-               {
-                  Flow flow_cp3 = this.intentState;
-                  callback_obj3 = composer.P();
-                  if (callback_obj3 == bf0.a) {
-                     callback_obj3 = new lc(flow_cp3, 23);
-                     composer.k0(callback_obj3);
-                  }
-               }
-               ValueCallback callback_vc3 = (ValueCallback) callback_obj3;
-
-               o24 item3 = new o24(v3, b3, callback_vc3);
-               // One toggle row per setting: (label resource, current value, toggle callback)
-               List<o24> items = ListCapacity.h(item, item2, item3);
-            Iterator<o24> iter = items.iterator();
-            while (iter.hasNext()) {
-               o24 entry = iter.next();
-
-               Integer label_int = (Integer) entry.L;
-               int label_res = label_int.intValue();
-               boolean isOn = (Boolean) entry.M;
-               ValueCallback onToggle_entry = (ValueCallback) entry.N;
-
-               String label2 = StringResources.d(label_res, composer);
-               // The right-hand text is a string resource, not an icon: the on string when the
-               // flow's value was true, the off string otherwise.
-               Integer iconRes = isOn ? R.string.r07_on : R.string.r07_off;
-               String icon = StringResources.d(iconRes.intValue(), composer);
-
-               boolean plusLocal = this.isPlus;
-               Object tempCb;
-               {
-                  ValueCallback toggle_vc = onToggle_entry;
-                  boolean b4 = (boolean) isOn;
-                  boolean dispatch_flag = plusLocal;
-                  DismissCallback dismiss_cb = this.onToggle;
-
-                   // All four inputs go through composer.g or composer.f on every pass, in this
-                   // order, before the slot is read. Any one reporting a change creates a new ui2.
-                   boolean changed1 = composer.g(dispatch_flag);
-                   boolean changed2 = composer.f(toggle_vc) | changed1;
-                   boolean changed3 = composer.g(b4) | changed2;
-                   boolean changed4 = composer.f(dismiss_cb) | changed3;
-
-                  tempCb = composer.P();
-                  if (changed4 || tempCb == bf0.a) {
-                     tempCb = new ui2(dispatch_flag, toggle_vc, b4, dismiss_cb);
-                     composer.k0(tempCb);
-                  }
-               }
-               ClickAction clickCb = (ClickAction) tempCb;
-
-               // isOn is both the row's displayed state and a ui2 key, so a pass that reads a new
-               // flow value also rebuilds this row's click action.
-               IconButton.k(label2, null, icon, isOn, true, false, null, clickCb, composer, 24576, 98);
-            }
-            }
-         }
+         // isOn is both the row's displayed state and a ui2 key, so a pass that reads a new
+         // flow value also rebuilds this row's click action.
+         IconButton.k(label2, null, icon, isOn, true, false, null, clickCb, composer, 24576, 98);
       }
 
       return Unit.a;
    }
+
+   // Reads the row's current value, then takes the lc from the next slot. The lc is created only
+   // when the slot holds bf0.a and is keyed on nothing, so the first lc for this flow is kept on
+   // later passes. kind is 21, 22 or 23 depending on the row.
+   private static o24 toggleRow(Integer label, Flow state, int kind, Composer composer) {
+      boolean value = ((Boolean) state.getValue()).booleanValue();
+      Object callback_obj = composer.P();
+      if (callback_obj == bf0.a) {
+         callback_obj = new lc(state, kind);
+         composer.k0(callback_obj);
+      }
+      return new o24(label, value, (ValueCallback) callback_obj);
+   }
+
+   // All four inputs go through composer.g or composer.f on every pass, in this order, before
+   // the slot is read. Any one reporting a change creates a new ui2.
+   private ClickAction clickAction(ValueCallback toggle_vc, boolean isOn, Composer composer) {
+      boolean dispatch_flag = this.isPlus;
+      DismissCallback dismiss_cb = this.onToggle;
+
+      boolean changed = composer.g(dispatch_flag);
+      changed = composer.f(toggle_vc) | changed;
+      changed = composer.g(isOn) | changed;
+      changed = composer.f(dismiss_cb) | changed;
+
+      Object tempCb = composer.P();
+      if (changed || tempCb == bf0.a) {
+         tempCb = new ui2(dispatch_flag, toggle_vc, isOn, dismiss_cb);
+         composer.k0(tempCb);
+      }
+      return (ClickAction) tempCb;
+   }
 }
